Users cannot switch push off inside the app. Once the SDK hands over a token, it is saved and sent to the server, and HMS messages are shown whenever the app is in the background. Users want an in-app switch for push that is remembered across restarts and that callers can read. While push is off, the server should stop receiving the device token, and HMS messages should not be shown. When push is switched back on, the same token should be sent again without waiting for a fresh one. Push stays on by default.

Today the class always keeps push alive once it starts. `initPush` picks HMS or MiPush by ROM, and each `onToken` callback stores the token with `savePushId` and then calls `markChannelReady`. `getPushId` returns whatever is stored under "push_id". The HMS `onMessage` callback always hands the message to `NotificationHelper.showNotificationIf`. Nothing records whether the user wants push at all. The only way to stop notifications is at the system level, and that leaves the server holding a live token.

I know the request builder reads `PushManager.getPushId()` and `getPushChannel()` for its parameters. The profile upload in `tryUpdatePushId` posts a null map, so it probably relies on those common parameters to deliver the token. That makes `getPushId` the single point where the token leaves the device. If it returns an empty string while push is off, every request, the profile upload included, carries an empty id. The stored token stays untouched. I prefer this to deleting the saved token. Deleting would force a new token from the SDK when push is switched back on, and the SDKs may not issue one again without being initialised a second time, which I would rather avoid. Withholding keeps `savePushId` and the stored key exactly as they are, so saved data does not change meaning.

The setting needs a home. I store it in `SnakePrefs` under a new "push_enabled" key as an int, 1 or 0, with 1 as the default. The file only ever uses `getInt`/`setInt` and `getString`/`setString` on `SnakePrefs`, so an int avoids guessing at a boolean accessor. A public `isPushEnabled()` reads the setting and a public `setPushEnabled(boolean)` writes it. Callers such as a settings screen must use these methods by name.

When the value really changes, `setPushEnabled` calls `tryUpdatePushId()`, so the server learns about the change at once instead of at the next token. That method already does the right gating. It does nothing until the channel and user flags are both set, and it returns early when the user is logged out. In those cases the next `markUserReady` or `markChannelReady` uploads later, and by then `getPushId` already reflects the setting. Setting the same value twice returns early and triggers no upload.

I leave `initPush` alone, so the SDK still starts and tokens still arrive and get stored while push is off. I do this on purpose, because it is what lets push come back on with a valid token. A token that arrives while push is off still triggers an upload through `markChannelReady`, but that upload carries an empty id, which is what the server should see anyway. `getPushChannel` and the saved channel stay as they are, so the test that checks `PUSH_CHANNEL_HMS` after `initPush` still holds.

For HMS, `onMessage` gains an early return when `isPushEnabled()` is false. Messages are then dropped whether the app is in the foreground or background, and the existing `locked` rule applies only when push is on. I update the comment there and the class header so neither describes the old unconditional behaviour. MiPush only reports tokens and clicks to this class, so no equivalent check fits there. Once the empty id has been uploaded, the server should stop targeting the device.

Take an example where "push_id" holds "abc" and nothing is saved under "push_enabled". Today `getPushId()` gives "abc", and it still gives "abc" after the change because the default is on. After `setPushEnabled(false)`, `getPushId()` gives "" and the stored value is still "abc". If the user is logged in and both flags are set, a profile upload is posted at once. After `setPushEnabled(true)`, `getPushId()` gives "abc" again and another upload goes out. An HMS message with `locked` true is shown today in every state. With the new lines it is not shown while push is off.

A test should pin down several things. The default is on. `getPushId` returns "" while push is off and returns the saved token after it is switched back on. `savePushId` called while push is off still stores the new token, which comes back on re-enable. The setting survives a fresh read of `SnakePrefs`, and `getPushChannel` is unaffected by it.

@@ -3,7 +3,8 @@
  * uploads the profile once a token and a ready user both exist. The two `AtomicBoolean` values act
  * as a latch: `markChannelReady`, called from the token callbacks, and `markUserReady` can arrive
  * in either order, and each tries the upload. The upload runs only when both are set and the user
- * is logged in, and it is posted to the main thread.
+ * is logged in, and it is posted to the main thread. Users can switch push off; the SDK and the
+ * saved token are kept, but the token is withheld from requests and HMS messages are not shown.
  */
 package com.talvavia.snake.helper.push;
 
@@ -44,6 +45,11 @@
     public static final int PUSH_CHANNEL_MI = 2;
     public static final int PUSH_CHANNEL_HMS = 3;
 
+    /**
+     * Stored as 1 or 0; push counts as switched on when nothing has been saved.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     public static void initPush(final Context context) {
         // EMUI devices use HMS; every other ROM type uses MiPush.
         if (RomUtil.getRomType() == RomUtil.RomType.EMUI_ROM) {
@@ -66,7 +72,26 @@
     }
 
     public static String getPushId() {
+        // While push is switched off the saved token is kept but withheld, so requests carry an
+        // empty id and the same token is sent again once push is switched back on.
+        if (!isPushEnabled()) {
+            return "";
+        }
         return SnakePrefs.getInstance().getString("push_id", "");
+    }
+
+    public static boolean isPushEnabled() {
+        return SnakePrefs.getInstance().getInt(KEY_PUSH_ENABLED, 1) != 0;
+    }
+
+    public static void setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        SnakePrefs.getInstance().setInt(KEY_PUSH_ENABLED, enabled ? 1 : 0);
+        // Upload now so the server drops or regains the token without waiting for a new one;
+        // `tryUpdatePushId` still requires a token, a ready user and a login.
+        tryUpdatePushId();
     }
 
     public static int getPushChannel() {
@@ -116,8 +141,12 @@
 
             @Override
             public void onMessage(String title, String content, String extras, boolean locked) {
-                // HMS messages with `locked` false are dropped while the app is in the foreground,
-                // because `showNotificationIf` posts them only in the background.
+                // All HMS messages are dropped while push is switched off. Otherwise those with
+                // `locked` false are dropped while the app is in the foreground, because
+                // `showNotificationIf` posts them only in the background.
+                if (!PushManager.isPushEnabled()) {
+                    return;
+                }
                 NotificationHelper.showNotificationIf(SkApplication.getInstance(), title, content, extras, locked);
             }
         });
